The withdrawal form only ever uses the first bank card from the bank-list reply, so someone with several bound cards cannot withdraw to any other card. When more than one card is bound, tapping the card label should switch to the next card and wrap around after the last. The withdrawal should then go to the card the label shows. With a single card, nothing should change.

Today the bank-list branch of onSuccess parses the reply into a local bankModelList. It copies the first entry into bankModel and writes "name(last four)" into blankCardId, and then the list goes out of scope. AppleCashTask builds the request from bankModel alone, so the first card is the only possible target. The label is a plain TextView with no listener, so the user has no way to act on the other cards even though the server already returns them.

I keep the parsed list in a field next to bankModel, along with the index of the chosen card. A small helper, showBankCard(int), makes the card at that index current. It sets bankIndex and bankModel and writes the label using the same last-four-characters substring that onSuccess uses now. onSuccess calls it with 0 and attaches the activity as the label's click listener only when the list holds more than one card. onClick gets a branch for R.id.blank_card_id that advances to (bankIndex + 1) % size. I use a stored index rather than bankModelList.indexOf(bankModel) because BankModel probably does not override equals, and an index makes the wrap-around explicit. I also considered a picker dialog, but cycling on the label needs no new layout and fits the single-label design of the form.

Nothing else needs to know about the switch. onClick's submit path still checks bankModel for null, and AppleCashTask still reads bankModel, so it picks up whichever card is current. If the list is null or empty, bankModel stays null and no listener is attached, so the bind-card toast still appears on confirm. With one card the label gets no listener either, so tapping it does nothing, exactly as today. I keep the existing comment about the substring throwing on a card string shorter than four characters, and move it onto the helper. The field comment on bankModel now says "first card" and has to be rewritten to describe the current card.

Here is an example with two cards, A ending "…5678" and B ending "…4321". Under the present code the label reads A(5678) permanently and the withdrawal always carries A's bank_account. Under the new code the label starts at A(5678). One tap shows B(4321), and a confirm then sends B's bank_name, bank_rg_code and bank_account. A second tap wraps back to A(5678). With a single card A, the label reads A(5678) and taps are ignored.

The wallet test already opens this activity, so a test can drive it further. With a two-card reply, it should check that one tap changes the label text and that a second tap restores it. It should also check that the submitted withdrawal carries the bank_account of the card shown at confirm time. With a one-card reply, a tap should leave the label unchanged.

@@ -56,10 +56,17 @@
     private TextView appleCashAllTv;
     private TextView appleConfigBt;
     /**
-     * The first card from the bank-list reply. It stays null until a non-empty list arrives, and
-     * onClick refuses to submit while it is null.
+     * The card the withdrawal goes to. It starts as the first card from the bank-list reply and
+     * stays null until a non-empty list arrives; onClick refuses to submit while it is null.
+     * Tapping the card label moves it to the next card in bankModelList.
      */
     private BankModel bankModel;
+    /**
+     * All cards from the bank-list reply, kept so the card label can switch between them.
+     * bankIndex is the position of bankModel in this list.
+     */
+    private List<BankModel> bankModelList;
+    private int bankIndex;
     private String currency_id;
     private String currency_name;
 
@@ -178,7 +185,25 @@
             // Filling the field triggers the watcher, which enables the confirm button when money
             // is non-empty.
             appleCashEt.setText(money);
-        }
+        } else if (ViewId == R.id.blank_card_id) {
+            // Each tap moves to the next card and wraps around after the last one.
+            if (bankModelList != null && bankModelList.size() > 1) {
+                showBankCard((bankIndex + 1) % bankModelList.size());
+            }
+        }
+    }
+
+    /**
+     * Makes the card at index the withdrawal target and shows it on the card label. Only the last
+     * four characters are shown: for "6222000012345678" the label reads name(5678). A card string
+     * shorter than four characters makes substring throw.
+     */
+    private void showBankCard(int index) {
+        bankIndex = index;
+        bankModel = bankModelList.get(index);
+        String bankName = bankModel.getBank_name();
+        String number = bankModel.getBank_card().substring(bankModel.getBank_card().length() - 4, bankModel.getBank_card().length());
+        blankCardId.setText(bankName + "(" + number + ")");
     }
 
     /**
@@ -249,15 +274,13 @@
                 } else {
                     // Any other URL is treated as the bank list. A null or empty list leaves
                     // bankModel null, so confirm keeps showing the bind-card toast.
-                    List<BankModel> bankModelList = JSON.parseArray(jsonObject1.getString("list"), BankModel.class);
+                    bankModelList = JSON.parseArray(jsonObject1.getString("list"), BankModel.class);
                     if (bankModelList != null && bankModelList.size() > 0) {
-                        bankModel = bankModelList.get(0);
-                        String bankName = bankModelList.get(0).getBank_name();
-                        // Shows only the last four characters: for "6222000012345678" the label
-                        // reads name(5678). A card string shorter than four characters makes
-                        // substring throw.
-                        String number = bankModelList.get(0).getBank_card().substring(bankModelList.get(0).getBank_card().length() - 4, bankModelList.get(0).getBank_card().length());
-                        blankCardId.setText(bankName + "(" + number + ")");
+                        showBankCard(0);
+                        // With more than one card, tapping the label switches to the next card.
+                        if (bankModelList.size() > 1) {
+                            blankCardId.setOnClickListener(this);
+                        }
                     }
                 }
             } else if (jsonObject.getInteger("status") == -1) {
